When the server returns an empty doctor list, or when a search matches nobody, the screen just goes blank with no explanation. Users can't tell "nothing found" from "still loading" or "broken". Show a short message in both cases.

When DoctorSearchTask parses a reply, a valid but empty array such as "[]" still counts as success. onPostExecute installs a DoctorAdapter over the empty doctors list, so the RecyclerView is empty and the user sees nothing. filterDoctors behaves the same way. If the text matches no doctor by name, tel or address, it hands an empty list to adapter.setDoctors and says nothing. Both cases look the same as a failed or unfinished load, even though the app knows exactly what happened.

My plan is a short toast at each of those two points, so the message appears exactly where an empty result is produced. An empty-state view in the layout would be nicer, but the layout is not part of this file. Toasts are already how this activity reports trouble ("No Internet Access", the parse failure, the fetch errors), so they match its style. Both points call one small helper. It uses the outer hostContext rather than the task's context field, because onQueryTextChange builds a DoctorSearchTask with no arguments, and that task's context is null.

The filter check needs care. An empty text keeps everyone, so an empty result over a non-empty doctors list can only come from real search text. When the list itself is empty, the parse step has already shown "No Doctors Found" or its parse-failure toast, and the filter should not add a second message on every keystroke. So the filter toast fires only when newFilteredList is empty and doctors is not. The message sits after setDoctors, so the case where the adapter is still null behaves exactly as it does today. Each non-matching keystroke can still queue another short toast, because the text watchers call filterDoctors per change. I accept that for now.

Two examples. A reply of "[]" today gives a silent blank list; with the change it also shows "No Doctors Found". With a loaded list containing "Rose", the text "xyz" today gives a blank list; with the change it shows No Doctors Match "xyz". The text "ro" still keeps Rose and shows nothing. A test should pin down these three outcomes and check that an empty text over an empty list shows no filter toast.

@@ -224,6 +224,11 @@
                 adapter=new DoctorAdapter(context, doctors);
                 // Set DoctorAdapter as the adapter for RecyclerView.
                 recyclerView.setAdapter(adapter);
+                // A valid but empty array still installs the adapter; say so rather than leave a
+                // blank list.
+                if(doctors.isEmpty()){
+                    notifyNoDoctors("No Doctors Found");
+                }
 
 
                 // Each successful parse registers one more SearchTextWatcher, built on this task,
@@ -254,6 +259,20 @@
 
            // Relies on the outer adapter, which is null until a parse has succeeded.
            adapter.setDoctors(newFilteredList);
+
+           // An empty text keeps everyone, so an empty result over a loaded list means the text
+           // matched nobody.
+           if(newFilteredList.isEmpty() && !doctors.isEmpty()){
+               notifyNoDoctors("No Doctors Match \"" + text + "\"");
+           }
+        }
+
+        /**
+         * Shows message as a short toast on the activity, since a task built with no arguments
+         * has no context of its own.
+         */
+        private void notifyNoDoctors(String message){
+            Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
